On API 22 and later, every pressed, focused, hovered or enabled transition of the button also drives an elevation step that takes zero time. That step names its property by string, so the animator has to find the view's accessors by name, and it reads a starting value that an instant jump never needs. Building the transition for the plain enabled state also allocates a temporary list and an array. Please make these transitions cheaper to build and start. The elevation and translationZ targets, durations, step order and interpolator must stay as they are.

The elevation part of a transition is conceptually a plain assignment: the target is known when the animator is built, and the duration is zero. Both places that build it call ObjectAnimator.ofFloat with the string "elevation" and one value. That is the most expensive way to express an assignment, and it sits on a path that runs whenever the button's state changes, which means on every touch, hover or focus move.

Two costs follow from that form. With a property name, ObjectAnimator has to find a matching setter on the target's class and call it indirectly. With only one value, it treats that value as the end and needs a start, so it also has to find and call the getter. The platform probably caches the lookups per class, which softens the first cost after a while, but the indirect calls and the pointless read remain for every animator that starts.

The translationZ animators right beside it do not have the first problem, because they already pass View.TRANSLATION_Z, a typed property object. View offers no public counterpart for elevation, so I need a small one of my own. A Property over View and Float whose get and set call getElevation and setElevation directly is enough, and one static instance serves every button because it holds no state.

I consider FloatProperty, which would avoid boxing the value on each write, but it only became public in API 24 and this class is marked for API 21 and up. Plain android.util.Property is available on all of those levels. The boxing matters little here: a zero-duration animator writes its value roughly once, not on every frame of a long run, so a version split for it would cost more in clarity than it gains.

For the second cost I pass the target twice, as both start and end. The animator then has every value it needs and has no reason to query the view when it starts. Whatever fraction the platform evaluates, interpolating between two equal numbers gives that same number, so the shared interpolator that the surrounding set applies cannot disturb it. This trick is right only for elevation. The translationZ animators must keep their single value, because they really do ease from wherever the view currently is.

Take a disabled button lying flat at elevation 0 that becomes pressed, with a configured elevation of 6 and a pressed translationZ of 4. Under the present lines createElevationAnimator(6, 4) builds an elevation animator holding only 6; on start it looks up the accessors, reads 0 from the view, and then writes 6. Under the new lines the animator holds 6 and 6, reads nothing, and writes 6 through a direct setElevation call. In both cases translationZ runs from its current value to 4 over 100 ms, alongside the elevation jump.

Dropping the elevation animator altogether and calling setElevation from a start listener is another possibility. It would change the shape of what createElevationAnimator returns, and that method is public, so code elsewhere may depend on receiving a set with both parts. It would also leave the sequential enabled transition without its first step. Keeping a real zero-duration animator preserves the structure and the ordering, and still removes the waste. Since two places need exactly the same jump, one private helper builds it for both.

The enabled transition has a further bit of overhead while it is being built. It fills an ArrayList, then copies that into a fresh Animator array just to call playSequentially, which already accepts its animators as plain arguments. There are only two possible shapes, so I can call it directly in each branch. This saves two short-lived objects and makes the order of steps readable in one place. The ArrayList and List imports then have no remaining use and go too.

The API 22 to 24 case needs care, since it carries an extra 100 ms step. On API 23 with the view's translationZ at 0 during building, the present list holds the elevation jump, the move to 0 and the final move to 0, in that order; the new branch hands over the same three. On API 30 the list holds two, the jump and the final move, and so does the other branch. I keep the condition exactly as it is, and view.getTranslationZ() is still read while the transition is built, so that step targets the same value as before.

I also want to be sure that the write still reaches the same method. The named form ends in setElevation on the view, and my property calls setElevation on a View reference, which dispatches virtually, so any override in the button class is still honoured. The property keeps the name "elevation", so anything that asks the animator for its property name gets the same answer. Its get method has to exist because Property declares it abstract, and it returns the live value even though the jump never asks for it.

A caller should notice no difference in where the button ends up, how long it takes or which step comes first. The signature of createElevationAnimator stays as it is, and its arguments mean the same thing. The one thing someone inspecting the child animator could see is that it now carries two equal values and a typed property. I accept that, because it is the whole point of the work.

A test should pin the outcome rather than the mechanism. Starting createElevationAnimator(6, 4) on a view at elevation 0 and letting it finish should leave elevation 6 and translationZ 4, and (0, 0) should lay it flat again. For the enabled transition, checking the number and order of child animators on API 23 and on a level above 24 guards the two branches. A view that counts getElevation calls would show that starting the jump no longer reads it.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,6 @@
 import com.google.android.material.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ripple.RippleColorHelper;
 import shadow.ShadowCallback;
@@ -47,6 +45,12 @@
  */
 @RequiresApi(21)
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+
+  /**
+   * Typed access to a view's elevation, the counterpart of View.TRANSLATION_Z. It holds no state,
+   * so every button shares this instance.
+   */
+  private static final Property<View, Float> ELEVATION = new ElevationProperty();
 
   public LollipopFabImpl(FloatingActionButton fab, ShadowCallback shadowCallback) {
     super(fab, shadowCallback);
@@ -114,21 +118,21 @@
 
       // Plain enabled state: elevation snaps to its value at once, then translationZ eases to 0,
       // one step after another.
-      List<Animator> animators = new ArrayList<>();
-
-      animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-
-      // On API 22 to 24 an extra 100 ms step first moves translationZ to the value it held when
-      // this table was built, so the drop to 0 starts only after that step.
+      Animator elevationJump = createElevationJump(elevation);
+      Animator translationZDrop =
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100);
+
+      AnimatorSet set = new AnimatorSet();
       if (sdkVersion >= 22 && sdkVersion <= 24) {
-        animators.add(
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+        // On API 22 to 24 an extra 100 ms step first moves translationZ to the value it held when
+        // this table was built, so the drop to 0 starts only after that step.
+        Animator translationZHold =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                .setDuration(100);
+        set.playSequentially(elevationJump, translationZHold, translationZDrop);
+      } else {
+        set.playSequentially(elevationJump, translationZDrop);
       }
-
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-
-      AnimatorSet set = new AnimatorSet();
-      set.playSequentially(animators.toArray(new Animator[] {}));
       set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
       stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
 
@@ -206,8 +210,7 @@
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
 
-    ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(
-        view, "elevation", elevation).setDuration(0);
+    Animator elevationAnimator = createElevationJump(elevation);
     ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(
         view, View.TRANSLATION_Z, translationZ).setDuration(100);
 
@@ -215,6 +218,16 @@
     set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
     return set;
+  }
+
+  /**
+   * Builds the zero-duration step that puts elevation at its target. These steps start on every
+   * state change, so the target is given as both start and end value: the animator then has no
+   * need to read the current elevation from the view first.
+   */
+  @NonNull
+  private Animator createElevationJump(float elevation) {
+    return ObjectAnimator.ofFloat(view, ELEVATION, elevation, elevation).setDuration(0);
   }
 
   @Override
@@ -290,6 +303,27 @@
   }
 
   /**
+   * Calls the view's elevation accessors directly, so animators need not look them up by name.
+   * View has no public property for elevation, and FloatProperty is public only from API 24.
+   */
+  private static final class ElevationProperty extends Property<View, Float> {
+
+    ElevationProperty() {
+      super(Float.class, "elevation");
+    }
+
+    @Override
+    public Float get(View view) {
+      return view.getElevation();
+    }
+
+    @Override
+    public void set(View view, Float elevation) {
+      view.setElevation(elevation);
+    }
+  }
+
+  /**
    * Differs from ShadowDrawable only in always being stateful, which makes the enclosing ripple
    * and layer drawables forward state changes to it.
    */
